The builder for the save-settings parameters only checks that each property was set. It still accepts values that cannot name a real settings section: an empty or whitespace-only section name, a name with stray spaces or line breaks at either end, and a negative category id. Any of these currently becomes a valid-looking parameters object that compares unequal to the intended one. Building with such values should fail at once with a message that lists every bad value. Unset properties should still be reported exactly as they are today.

Today `build` does one kind of validation: it gathers the names of unset properties and throws an `IllegalStateException` that starts with "Missing required properties:". After that it unboxes `categoryId` and `disableRequest` and calls the private constructor. It never looks at the values themselves. A caller that sets `sectionName` to "" and `categoryId` to 3 gets back an object whose `toString` reads `SaveSettingsParams{sectionName=, categoryId=3, disableRequest=false}`. Nothing in that object says it is unusable, and it compares and hashes like any other.

The cause is that the null-as-unset scheme was the only rule the builder enforces. The boxed `Long` and `Boolean` fields exist to detect absence, and the `sectionName == null` test serves the same purpose. Presence is all the builder knows about. The equality and hashing code only needs a non-null `sectionName`, so nothing further down ever forced a stronger check.

Three values are clearly wrong for a settings section. An empty or whitespace-only section name names nothing. A name with leading or trailing whitespace, such as " general", is worse: it looks right when printed, but `equals` compares `sectionName` with `String.equals`, so it never matches "general". Anything keyed on these parameters would quietly treat it as a different section. A negative `categoryId` is the third. Category ids are probably assigned from zero upward, and that still needs confirming against where they come from. Under that assumption a negative value can only be an uninitialised or sentinel id that leaked into a save request.

I want these rejected inside `build`, not in the setters. The builder's contract, stated in its own comment, is that setters overwrite freely and that `build` can be called again. A setter that throws on "" would break a caller that sets a placeholder and overwrites it before building. Validating in `build` also keeps one place where every rule lives. The setters remain plain assignments, and the only signatures other code can see stay as they are.

The order of checks matters. The missing-property check stays first and unchanged, with the same exception type and the same message. Only when nothing is missing are the values examined. That is what makes it safe to call `sectionName.trim()` and to compare `categoryId < 0` without null checks. It also means an unset property is never reported as invalid as well as missing. A builder with only `categoryId` set to -1 still fails with "Missing required properties: sectionName disableRequest" and says nothing about the negative id. The negative id is reported once the other two are set.

For invalid values I use `IllegalArgumentException`. The missing case is an `IllegalStateException` because the builder is not yet in a state to build. A bad value, by contrast, is a bad argument passed through a setter, so the distinction tells the caller which mistake was made. Like the missing check, the new check gathers every problem before throwing instead of stopping at the first one. For example, sectionName "  " with categoryId -1 fails with "Invalid properties: sectionName must not be blank; categoryId must not be negative but was -1". The problems are joined with "; " and not single spaces, because each one is a phrase rather than a bare property name.

The checks go into a private static helper, `describeInvalid`, next to `build`. It returns an empty string when everything is fine, mirroring the `missing` accumulator and its `isEmpty` test. A small `appendProblem` helper handles the separator so no leading "; " has to be stripped. Static helpers keep the rules apart from the builder's mutable fields and make them read as pure functions of the two values. They are private, so nothing outside can come to rely on them.

For the whitespace rules I use `String.trim` and not `isBlank` or `strip`, because `trim` exists on every Java and Android level this code might target. `trim` removes every character up to and including U+0020. A tab, newline or other control character at either end therefore counts as surrounding whitespace, and a name made only of such characters counts as blank. I state this in the helper's comment so the definition is not a surprise. The blank test comes first and the padding test sits in its `else`. A name like "   " is reported once as blank, not as both blank and padded. Comparing the trimmed length to the original length is enough to detect padding, since `trim` only ever removes characters from the ends.

I deliberately do not normalise the name by trimming it silently. Quietly turning " general" into "general" would hide the caller's bug and change what `getSectionName` returns compared with what was set. That would be a surprising difference for anyone who sets a value and reads it back. Rejecting the value keeps the getters honest.

Two examples make the change concrete. With sectionName "general", categoryId 7 and disableRequest true, the builder returns the same object as before; `describeInvalid` returns "", no exception is thrown, and `toString`, `equals` and `hashCode` are untouched. With sectionName "general\n", categoryId 0 and disableRequest false, the present code builds an object that is unequal to the one built from "general". The new code throws `IllegalArgumentException` with "Invalid properties: sectionName must not start or end with whitespace". A categoryId of 0 is accepted, because the test is strictly `categoryId < 0`. The only caller I know of obtains the builder through `new SaveSettingsParamsValue.Builder()` and does not depend on which values `build` accepts, so it is unaffected.

Several comments become false or incomplete and need mending. The file header says build throws only if a field is unset. The constructor's comment lists only the non-null guarantee. The comment at the top of `build` talks about reuse without mentioning the second failure mode. I also give the `Builder` class a short comment that states which exception means what. It also states that a failed `build` leaves the builder's fields exactly as they were, which is true because neither check assigns anything.

Tests should pin down the following. The missing-property message is unchanged, and missing properties take precedence over invalid ones. Each invalid case gives its exact message: "", "   ", "\tgeneral", "general " and categoryId -1 and `Long.MIN_VALUE`. Several problems together are joined with "; " in sectionName-then-categoryId order. categoryId 0 and an ordinary name still build. After an `IllegalArgumentException`, fixing the value with the setter and calling `build` again succeeds, which confirms the reuse promise holds across the new failure.

@@ -1,6 +1,7 @@
 /*
  * Concrete value behind SaveSettingsParams. Its Builder collects three fields, build throws if any
- * is unset, and the resulting object compares and hashes by all three fields.
+ * is unset or holds a value no settings section could have (a blank or padded sectionName, or a
+ * negative categoryId), and the resulting object compares and hashes by all three fields.
  */
 package quavatro.co.uk.schooljotter.settings.saveparams;
 
@@ -10,8 +11,10 @@
   private final boolean disableRequest;
 
   /**
-   * Only Builder.build calls this, after ensuring sectionName is non-null; equals and hashCode
-   * rely on that.
+   * Only Builder.build calls this, after ensuring sectionName is non-null, non-blank and free of
+   * surrounding whitespace, and categoryId is not negative. equals and hashCode rely on the
+   * non-null sectionName; the other checks mean no instance carries a blank section name or a
+   * negative category.
    */
   private SaveSettingsParamsValue(String sectionName, long categoryId, boolean disableRequest) {
     this.sectionName = sectionName;
@@ -74,6 +77,11 @@
     return h;
   }
 
+  /**
+   * Collects the three properties. The setters accept any value; build reports unset properties
+   * with IllegalStateException and, once all are set, unusable values with
+   * IllegalArgumentException, leaving the Builder's fields as they were in both cases.
+   */
   static final class Builder extends SaveSettingsParams.Builder {
     private String sectionName;
     /**
@@ -107,8 +115,10 @@
     @Override
     public SaveSettingsParams build() {
       // Gathers every missing name before throwing. Setting only sectionName fails with "Missing
-      // required properties: categoryId disableRequest". The Builder can be reused, since the
-      // setters overwrite and build can be called again.
+      // required properties: categoryId disableRequest". Only once nothing is missing are the
+      // values themselves checked, so an unset property is never reported as invalid. The Builder
+      // can be reused after either failure, since the setters overwrite and build can be called
+      // again.
       String missing = "";
       if (sectionName == null) {
         missing += " sectionName";
@@ -122,8 +132,39 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Every property is present, so the values can be checked. All problems are gathered before
+      // throwing, as with missing properties: sectionName "  " with categoryId -1 fails with
+      // "Invalid properties: sectionName must not be blank; categoryId must not be negative but
+      // was -1".
+      String invalid = describeInvalid(sectionName, categoryId);
+      if (!invalid.isEmpty()) {
+        throw new IllegalArgumentException("Invalid properties: " + invalid);
+      }
       // Unboxes categoryId and disableRequest, which the checks above have shown to be non-null.
       return new SaveSettingsParamsValue(sectionName, categoryId, disableRequest);
     }
+
+    /**
+     * Returns every problem with the given values joined by "; ", or an empty string when there
+     * is none. String.trim treats every character up to and including the space as whitespace,
+     * so tabs, line breaks and other control characters at either end count too.
+     */
+    private static String describeInvalid(String sectionName, long categoryId) {
+      String invalid = "";
+      String trimmed = sectionName.trim();
+      if (trimmed.isEmpty()) {
+        invalid = appendProblem(invalid, "sectionName must not be blank");
+      } else if (trimmed.length() != sectionName.length()) {
+        invalid = appendProblem(invalid, "sectionName must not start or end with whitespace");
+      }
+      if (categoryId < 0) {
+        invalid = appendProblem(invalid, "categoryId must not be negative but was " + categoryId);
+      }
+      return invalid;
+    }
+
+    private static String appendProblem(String problems, String problem) {
+      return problems.isEmpty() ? problem : problems + "; " + problem;
+    }
   }
 }
